Concern rows have a hard-to-read third line. Category names run together with nothing between them, so two categories read as one word. When a film has no categories, the line still ends with a dangling " | ", and an empty year leaves a leading " | ". I want the categories visibly separated and the divider shown only when there is something on both sides of it.

For CONCERN rows, getView sets infoLine03 to the year, then " | ", then the result of getTypes. getTypes returns an empty string for an empty list. Otherwise it appends every category name straight after the previous one. A film in two categories, say 动作 and 喜剧, shows "2014 | 动作喜剧", which is hard to tell apart from one long category name. A film with no categories shows "2014 | ", with the divider pointing at nothing. Both come from plain string concatenation that takes no notice of which parts are actually present.

I want to fix this in two spots, each with its own job. getTypes becomes responsible for separating names. It builds the result with a StringBuilder, puts "/" between names, and skips names that are empty, so a blank category cannot cause a doubled slash. The " | " divider belongs to the row layout, not to the category list. A small helper takes the year text and the types text and returns one of them alone when the other is empty, or both joined by " | ". I considered putting the conditional directly into the CONCERN branch of getView. A named helper keeps getView readable and keeps the rule in one place. getTypes stays private and is only used by that branch, so changing its output affects nothing else.

getYear is concatenated today, so its exact type does not matter there. The helper needs a String, so I convert with String.valueOf. That works whether getYear probably returns a number or text. One edge case: if getYear returns a null String, valueOf yields "null". That matches what the current concatenation already shows, so I keep that behaviour and do not add special handling. getName is appended into a String today, so it is probably a String, and I assign it to one for the emptiness check with StringUtils.isEmpty, which the file already uses. HISTORY and BUY rows are untouched. The comments above the CONCERN line and on getTypes describe the old joining and have to be rewritten to match.

Examples:
- Year 2014, categories 动作 and 喜剧: today "2014 | 动作喜剧", afterwards "2014 | 动作/喜剧".
- Year 2014, empty category list: today "2014 | ", afterwards "2014".
- Empty year, categories 剧情 only: today " | 剧情", afterwards "剧情".
- Categories A, an empty name, then B: "AB" becomes "A/B".

A test should pin down getTypes with zero, one and several names, including an empty name in the middle. It should also cover the joining helper with each side empty in turn and with both sides empty, which should give an empty string.

@@ -253,8 +253,9 @@
         {
             viewHolder.infoLine01.setText(data.getName());
             viewHolder.infoLine02.setText(context.getString(R.string.text_imdb) + data.getImdb_score()+score);
-            // Year followed by the joined category names from getTypes.
-            viewHolder.infoLine03.setText(data.getYear() + " | " + getTypes(data.getCategories()));
+            // Year and the joined category names from getTypes; the divider appears only when both
+            // parts are present.
+            viewHolder.infoLine03.setText(joinInfo(String.valueOf(data.getYear()), getTypes(data.getCategories())));
         }
         else if (curType == RecordType.BUY)
         {
@@ -294,16 +295,31 @@
 
     private String getTypes(ArrayList<CategoryModel> types)
     {
-        // An empty list yields an empty string; otherwise names are joined with no separator, e.g.
-        // A and B give AB.
+        // An empty list yields an empty string; otherwise non-empty names are joined with a slash,
+        // e.g. A and B give A/B.
         if (ListUtils.isEmpty(types))
             return "";
-        String type = "";
+        StringBuilder type = new StringBuilder();
         for (int i = 0; i < types.size(); i++)
         {
-            type += types.get(i).getName();
-        }
-        return type;
+            String name = types.get(i).getName();
+            if (StringUtils.isEmpty(name))
+                continue;
+            if (type.length() > 0)
+                type.append("/");
+            type.append(name);
+        }
+        return type.toString();
+    }
+
+    private String joinInfo(String year, String types)
+    {
+        // Either part alone is returned as is, so no divider is left dangling at either end.
+        if (StringUtils.isEmpty(year))
+            return types;
+        if (StringUtils.isEmpty(types))
+            return year;
+        return year + " | " + types;
     }
 
     /**
